The laser pointer test waits for the level-mode tutorial by sleeping on the wall clock: it sleeps 10 ms, idles the main looper, and repeats for up to three seconds until the tutorial shows. That costs the whole suite about a second of real time on every run, and up to three seconds when something is slow. Any part of that delay that is scheduled on the main looper could be reached at once by moving the test clock forward. The wait should finish as soon as the clock allows. It must still handle work that arrives in real time and keep the same three-second limit and the same assertion.

The test drives the laser pointer screen through settings, the shutter with auto-off, SOS, and level mode, and ends with the tutorial. Almost every timed step already runs on Robolectric's clock. The auto-off check uses idleMainLooper(2, TimeUnit.SECONDS) twice, and the SOS sampling advances the clock 90 ms at a time. Those steps take no wall time, however long the delays they model.

The tutorial wait is the exception. The loop runs at most 300 times while the tutorial view is not VISIBLE. Each pass calls Thread.sleep(10) and then ShadowLooper.idleMainLooper() with no argument. Under the paused looper, that call only runs tasks that are due at the looper's current time and does not move the clock forward. So the only thing the loop can wait for is work that another thread posts to the main looper in real time. A task posted with a delay on the main handler never becomes due inside this loop, however long it sleeps. The comment says the tutorial comes "a second later", so today the test spends about a second sleeping, and up to three seconds before it gives up.

This is the slow path of the whole test, and the file alone does not tell me how the tutorial delay is scheduled. It is probably a handler delay, or it may be a timer or executor on its own thread that later hands the work to the main thread. The wait should be fast in the first case and still correct in the second.

My plan is to wait in two phases behind one small helper. The first phase moves the main looper's clock forward in 10 ms steps, up to 3000 ms of looper time, and checks the condition after each step. Delayed main-thread work then runs as soon as it is due, and the wait ends in microseconds of real time. If the condition still fails after that, the second phase is today's loop: sleep 10 ms, idle the looper, check, for up to 3000 ms of wall time. The worst case stays about three seconds of real sleeping plus 300 cheap looper steps. Work that really needs the wall clock still gets the same window as before.

The code offers other ways to do this, and I reject them. I could replace the loop with a single idleMainLooper(3, TimeUnit.SECONDS). That moves the clock the whole way in one jump. It would also run every other delayed task in those three seconds, even after the tutorial has appeared, and it does nothing for work posted from another thread. I could shorten the sleep, which speeds things up only a little and makes the loop spin more. I could also drop the sleep entirely. That breaks the real-time case, and if the tutorial comes from a background thread, the assertion that follows would fail.

For the end of the wall-clock phase I count steps the way the present loop counts iterations. I do not compare against System.nanoTime. Robolectric may substitute its own clock for time calls in code it loads, and a deadline measured on a clock that never moves while the looper only idles would never be reached. Counting 300 steps of 10 ms matches the old limit exactly and cannot run away.

The helper takes a BooleanSupplier rather than a View. The condition here is tutorial.getVisibility() == View.VISIBLE, but the two-phase wait is about timing, not about views. The tutorial local is effectively final, so it can go straight into a lambda. The helper returns whether the condition was met. The caller keeps the existing assertEquals(View.VISIBLE, tutorial.getVisibility()) and ignores the return value, so the failure message on a timeout stays the same as today. The helper first idles the looper once and checks. If the tutorial is already showing, no time is spent and the clock does not move.

The step size and the limit become named constants, WAIT_LIMIT_MS at 3000 and WAIT_STEP_MS at 10. Both phases then read the same numbers, and the comments can say "three seconds" without the magic 300 doing the work. I need one new import, java.util.function.BooleanSupplier. TimeUnit and ShadowLooper are already imported.

One side effect needs thought. Moving the looper's clock forward runs any main-thread task that falls due during the wait, not only the tutorial's. At this point level mode is on, the level line is blinking, and the laser sound may be playing. The slider is still at 3, so an auto-off or blink step could now run during the wait where before it did not. The wait stops at the first 10 ms step where the tutorial is visible, so the clock moves at most 10 ms past the moment it appears. After the wait the test only taps through the tutorial and checks its texts and visibility. Those probably do not depend on the beam or sound state, but that is worth keeping in mind if more assertions follow later.

Here are two examples with concrete values. Suppose the tutorial is posted on the main handler with a 1000 ms delay. Today the loop never sees it, because the looper clock does not move, and after 300 sleeps the assertion fails. If the tutorial does show today, then it cannot come from such a delay. With the helper, the first phase reaches it at the 100th step, after 1000 ms of looper time and essentially no real time. Now suppose instead that a background thread posts it after one real second. The first phase finishes its 300 steps without seeing it. The second phase then finds it after roughly 100 sleeps of 10 ms, about one second, just as the old loop did.

The comments need to match. The line "Polls up to three seconds for the tutorial to appear" becomes false, because it now first advances the looper clock up to three seconds and then polls up to three seconds of wall time. The class header lists what the test covers and how the sound is read. It gains a sentence saying that delayed waits move the looper's clock before falling back to real time. No other assertion, step or expected value in the test changes.

@@ -3,6 +3,8 @@
  * auto-off and its timer slider, the SOS pattern, level mode from the rotation sensor, and the
  * tutorial. The sound is read from the screen's laserSoundPlayer field through the shared playing
  * helper. The assertions use it as a raw resource id while sound plays and as 0 when silent.
+ * Waits for something that appears after a delay move the main looper's clock forward first and
+ * only then fall back to real-time polling, so delayed main-thread work costs no wall time.
  */
 package com.vallalor.tti.tools.laserpointer;
 
@@ -30,13 +32,41 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaserPointerTest {
 
+    /** Longest wait, in each phase, for something the screen shows after a delay. */
+    private static final long WAIT_LIMIT_MS = 3000;
+    /** Size of each step of a wait, on the looper's clock and then on the wall clock. */
+    private static final long WAIT_STEP_MS = 10;
+
     static int sound(LaserPointerActivity screen) throws Exception {
         return playing(screen, LaserPointerActivity.class, "laserSoundPlayer");
+    }
+
+    /*
+     * Waits until the condition holds. The main looper's clock is moved forward first, one step
+     * at a time up to the limit, so work posted with a delay runs as soon as it is due without
+     * any real waiting. Only if that does not meet the condition does it poll on the wall clock,
+     * up to the same limit, for work that another thread hands to the main looper in real time.
+     * Steps are counted rather than timed, so the limit holds whatever clock the runner provides.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        if (condition.getAsBoolean()) return true;
+        for (long waited = 0; waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) return true;
+        }
+        for (long waited = 0; waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -104,11 +134,9 @@
         assertNotNull(screen.findViewById(R.id.level_line).getAnimation());
         assertEquals(R.raw.laser_pointer_2200hz_hq_0db_mp3, sound(screen));
         View tutorial = screen.findViewById(R.id.rl_potrait_tutorial); // a second later; five taps close it
-        // Polls up to three seconds for the tutorial to appear.
-        for (int i = 0; i < 300 && tutorial.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Advances the looper's clock up to three seconds for the tutorial to appear, then polls
+        // up to three seconds of wall time in case it is posted from another thread.
+        waitFor(() -> tutorial.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         // The first tap moves to the horizontal-position page; four more close the tutorial.
         screen.findViewById(R.id.iv_tutorial_done).performClick();
